Activating an NTRIP profile always closes the profiles dialog. Some screens should let the user switch the active profile and stay in the list, for example to compare profiles or tidy up others right after switching. Callers need a way to keep the dialog open after activation. When it stays open, the list must mark the newly active profile, and the rule that the active profile cannot be deleted must follow that new profile. Existing callers must keep today's behaviour, where activation persists the choice, notifies the listener and closes the dialog.

Today `makeActive` always does the same three things in a fixed order. It persists the choice with `ntripService.saveActiveNtripSetting(setting)`, calls `onSelectListener.onSelect(setting)`, and then calls `dismiss()`. No caller can ask for anything else. The activity screen builds the dialog through the four-argument `newInstance` and shows it with `showDialogFragment`. For that path, closing on activation is the expected result, and it has to stay exactly as it is.

The option cannot just skip `dismiss()`. The dialog holds `activeSetting` in a field that `newInstance` sets once. Two places compare against it. The `delete` guard compares `activeSetting.getId()` with the id of the setting being deleted. The replace branch of `save` uses the same comparison to decide whether the listener gets the edited values. If the dialog stayed open and that field kept the old value, both checks would point at the previously active profile. Suppose the user activates B while A was active. Then deleting B would go through to `ntripService.deleteNtripSetting`, but deleting A would show the "delete active setting" toast. That is the wrong way round. So when the dialog stays open, `activeSetting` has to become the setting just activated.

The list also has to show the change. The `NtripProfileArraysAdapter` gets `activeSetting` as a constructor argument in `buildContent`. That is probably how it marks the active row. The existing `updateProfileArrays` only clears the adapter, re-adds `settings` and calls `notifyDataSetChanged`. The adapter is kept, so it still holds whatever active setting it was built with. I can't rely on the adapter having a setter for the active setting. The safe way to move the marker is to build a new adapter with the new active setting, fill it from `settings`, and set it on the same `ListView`.

That means the `ListView` must be reachable after `buildContent` returns. Right now it is a local named `list`. I'll turn it into a field, `profileList`, and move adapter creation into a small private method, `attachProfileArrays`. That method creates the adapter with the current `activeSetting` and `this` as handler, adds `settings`, and sets the adapter on `profileList`. `buildContent` calls it once during setup, and `makeActive` calls it again when the dialog stays open. The adapter is then built in only one place, with the same layout `R.layout.ntrip_profile` and the same arguments as today. The initial view does not change.

For the option itself, I'm adding a boolean field `dismissOnActivate` that defaults to `true`, and a five-argument `newInstance` overload that sets it. The existing four-argument `newInstance` keeps its exact signature and delegates with `true`. The activity's call therefore compiles unchanged and still gets a dialog that closes on activation. I prefer a factory argument over a public setter. Everything else this dialog needs is fixed in `newInstance`, so the option sits next to the other inputs and cannot be changed while the dialog is showing.

Inside `makeActive`, persisting and notifying still happen first and in the same order, in both modes. If `dismissOnActivate` is true, the method dismisses and returns, as now. Otherwise it assigns `activeSetting = setting` and rebuilds the adapter. The listener is still told at once, so the caller's own state, such as whatever reads `getActiveNtripSetting` later, stays in step with what is stored.

One edge case is `makeActive` running before the view exists. In practice it cannot, because the adapter is what calls back into it, and the adapter only exists after `buildContent`. Still, `profileList` is null until then, so the rebuild is guarded by a null check. That matches the existing pattern in `updateProfileArrays`, which does nothing before the adapter exists. The `activeSetting` assignment still happens in that case, so the delete guard stays correct even without a view.

Saves and deletes after a stay-open activation then behave consistently. After A then B has been activated, an edit of B saved at its position takes the replace branch. The id check now matches B, so the listener gets B's new values. An edit of A no longer notifies the listener, which is correct because A is no longer active. A delete of A reaches `deleteNtripSetting` and removes A by index from `settings`. A delete of B shows the toast and removes nothing. `updateProfileArrays` keeps the adapter built for B, so the marker stays on B through these refreshes.

Here is an example. Take `settings` as [A, B], with A active. First, the dialog is created through the four-argument factory and the user activates B. Both before and after the change, B is persisted, the listener receives B and the dialog closes. Second, the dialog is created with `dismissOnActivate` false and the user activates B. Today that option does not exist and the dialog would close. With the change, B is persisted, the listener receives B, the dialog stays visible, and the list is rebuilt with B as the adapter's active setting. A later delete of A calls the service, while a delete of B shows the active-setting toast.

I considered updating `activeSetting` and rebuilding the adapter inside `updateProfileArrays` on every refresh. That would recreate the adapter on each save and delete even though nothing about the active marker changes there, and it would change the default path. Keeping the rebuild to stay-open activation leaves every existing flow as it is.

A few comments need mending. The class header says that activating a profile closes the dialog, which is no longer always true, so it should describe the option. The comment in `makeActive` about the order "persist, then notify, then dismiss" should say that dismissing depends on the option and describe what happens instead. The comment on the adapter setup should say that the active setting reaches the adapter only when it is built, because that is the reason for the rebuild.

Tests should pin down four things. The four-argument factory still dismisses on activation. With the option off, activation persists, notifies and leaves the dialog showing. After a stay-open activation, deleting the previously active profile reaches `deleteNtripSetting`, while deleting the new one is refused with the toast. Saving an edit at the new active profile's position notifies the listener with the edited setting.

@@ -3,7 +3,8 @@
  * into it. The caller's settings list is edited in place on save and delete, and the adapter is
  * then refilled from it. Adding and editing both go through NtripSettingDialog, which receives
  * this dialog as its handler. Activating a profile persists it through NtripService, tells the
- * select listener and closes the dialog.
+ * select listener and closes the dialog, unless the caller asked for the dialog to stay open; then
+ * the activated profile becomes the active one here too and the list is rebuilt to mark it.
  */
 package cydania.g360.cydania.dialogs;
 
@@ -36,20 +37,39 @@
     private INtripSettingOnSelectListener onSelectListener;
     private List<NtripSettings> settings;
     private NtripProfileArraysAdapter ntripProfileArrays;
+    private ListView profileList;
+    /**
+     * True closes the dialog once a profile has been activated. False keeps it open so further
+     * profiles can be managed right after switching.
+     */
+    private boolean dismissOnActivate = true;
 
     /**
      * The settings list is kept by reference, not copied, so save and delete change the caller's
-     * list too.
+     * list too. The dialog closes as soon as a profile has been activated.
      */
     public static NtripProfilesDialog newInstance(NtripSettings activeSetting,
             List<NtripSettings> settings, NtripService ntripService,
             INtripSettingOnSelectListener onSelectListener)
+    {
+        return newInstance(activeSetting, settings, ntripService, onSelectListener, true);
+    }
+
+    /**
+     * Same as the four argument variant, but dismissOnActivate decides whether activating a
+     * profile closes the dialog. With false the dialog stays open, treats the activated profile as
+     * the active one and marks it in the list.
+     */
+    public static NtripProfilesDialog newInstance(NtripSettings activeSetting,
+            List<NtripSettings> settings, NtripService ntripService,
+            INtripSettingOnSelectListener onSelectListener, boolean dismissOnActivate)
     {
         NtripProfilesDialog dialog = new NtripProfilesDialog();
         dialog.ntripService = ntripService;
         dialog.activeSetting = activeSetting;
         dialog.settings = settings;
         dialog.onSelectListener = onSelectListener;
+        dialog.dismissOnActivate = dismissOnActivate;
         return dialog;
     }
 
@@ -106,6 +126,22 @@
     {
         LinearLayout container = new LinearLayout(getActivity());
         container.setOrientation(LinearLayout.VERTICAL);
+        profileList = new ListView(getActivity());
+        profileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        attachProfileArrays();
+        container.addView(profileList);
+        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Creates a new adapter for the current active setting, fills it from the settings list and
+     * sets it on the profile list. The adapter receives the active setting only when it is built,
+     * so a change of the active setting needs a new adapter.
+     */
+    private void attachProfileArrays()
+    {
         // Passes this dialog as the handler, so row taps reach edit, delete and makeActive below.
         ntripProfileArrays = new NtripProfileArraysAdapter(
                 getActivity(),
@@ -113,13 +149,7 @@
                 activeSetting,
                 this);
         ntripProfileArrays.addAll(settings);
-        ListView list = new ListView(getActivity());
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(ntripProfileArrays);
-        container.addView(list);
-        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-        return container;
+        profileList.setAdapter(ntripProfileArrays);
     }
 
     public void showNtripSettingDialog(NtripSettings setting, int position)
@@ -199,10 +229,21 @@
     @Override
     public void makeActive(NtripSettings setting)
     {
-        // The order is persist, then notify, then dismiss.
+        // The order is persist, then notify, then either dismiss or stay open.
         ntripService.saveActiveNtripSetting(setting);
         onSelectListener.onSelect(setting);
-        dismiss();
+        if (dismissOnActivate)
+        {
+            dismiss();
+            return;
+        }
+        // Staying open: later save and delete checks compare against the new active setting, and
+        // the list is rebuilt so the new active profile is marked.
+        activeSetting = setting;
+        if (profileList != null)
+        {
+            attachProfileArrays();
+        }
     }
 
     /**
